The screen size that one-click login styles lay themselves out against ignores the orientation the login page is asked to take. A landscape page opened while the phone is held upright gets the upright width and height, and a portrait page opened from a sideways display gets the sideways ones, so any layout derived from them is wrong. The recorded size should match the page's requested orientation, including the reverse variants and a page that follows the activity behind it. Where no fixed direction is requested, or in multi-window mode, the measured size should stay as it is.

updateScreenSize takes an orientation, and its job is to leave the screen size in dp in mScreenWidthDp and mScreenHeightDp. It measures width and height, converts both to dp, and then works out a rotation from the orientation it was given. The rotation is the only thing the argument ever influences, so whether the argument matters depends entirely on what happens to that rotation afterwards.

Nothing useful happens to it. The second switch lists all four Surface rotations under a single body that stores the measured width as width and the measured height as height. Whatever the first switch decides, the same two values end up in the fields. The comment there justifies this by saying the metrics are already turned to the current rotation. That is true of the display as it stands, but not of a page that is about to demand a different direction.

A concrete case shows it. Take a 1080 by 2340 px screen at density 3, held upright, so the measured size is 360 by 780 dp. If a style asks for SCREEN_ORIENTATION_LANDSCAPE, the present code sets rotation to ROTATION_90, falls into the shared body and stores 360 wide and 780 high. The page will turn and really have about 780 by 360 to fill, so a dialog width or vertical offset computed from the fields is badly off. With the new logic the long side becomes the width, and the fields hold 780 and 360.

The mirror case matters just as much for a portrait login page. If the display is sideways when the configuration is prepared, the measurement is 780 by 360, and a SCREEN_ORIENTATION_PORTRAIT request stores exactly that today. Afterwards it stores 360 by 780. When the display already agrees with the request, picking the short or long side gives back the measured pair, so a portrait page on an upright phone sees no difference at all.

I considered keeping the rotation and swapping the two values when the requested rotation and the display rotation differ by a quarter turn. That is fragile, because ROTATION_0 does not mean portrait on every device; many tablets are naturally landscape, and there the existing mapping of landscape to ROTATION_90 is simply wrong. The request itself speaks in terms of landscape and portrait, and those words translate directly to which side is longer. Choosing by long and short side therefore needs no rotation at all, which lets the getRotation call and the Surface import go.

The list of cases needs to grow too. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are missing from the first switch. That is harmless while every path stores the same thing, but once the switch decides the result, leaving them out would give a reversed landscape page the upright size. They fix the direction just as firmly as the plain constants, so they belong in the same groups.

Everything else goes to a default branch that stores the measurement untouched. UNSPECIFIED, LOCKED and the full sensor values do not promise either direction, and the best available guess is the way the display is turned now. This is also what they get today, so callers passing such values keep their numbers.

BEHIND already has a sensible rule: it takes the requested orientation of mActivity, since the login page opens on top of that activity. I keep the rule and move it into a small private helper that answers which orientation the page will take. If the host's own request is BEHIND as well, the value stays unresolved and lands in the default branch, which again means the measured size. There is no need to walk further back through the stack, and no public way to do it from here.

Multi-window mode is the one place where honouring the request could make matters worse. The system generally does not turn a split window because an activity asks for an orientation, so swapping the sides there would record a size the page never gets. The helper returns UNSPECIFIED while the activity is in that mode, which preserves the present behaviour. The query only exists from API 24, and I do not want to assume the minimum version of the app, so it sits behind a Build check; before that level there is no standard multi-window mode to worry about.

There is a limit to the accuracy. ScreenUtils measures in the current rotation, and if its height probably leaves out a system bar, exchanging the sides carries that small deduction to the wrong axis. An exact figure for a rotation that has not happened yet would mean modelling insets, which is far more machinery than a layout proportion deserves. Being out by a bar height is much better than having width and height reversed.

The method signature and the two public fields stay as they are. FullPortPrivacyConfig calls updateScreenSize(screenType) and continues to compile; if screenType is a portrait value, as its name suggests, it notices a difference only when the display is sideways at that moment. Whether any style compensates for reversed sides on its own still has to be checked, because such a workaround would now turn the values back the wrong way.

The descriptions have to follow the behaviour. The field comment should say that the pair fits the login page's orientation and can therefore differ from the display as it stands, since someone reading mScreenWidthDp would otherwise assume a plain measurement. The header summary needs the same qualification, and the method itself deserves a short description of which requests change the result and which do not.

A test should pin down a measured 360 by 780 with LANDSCAPE, REVERSE_LANDSCAPE, PORTRAIT and UNSPECIFIED, expecting 780 by 360 for the first two and 360 by 780 for the others. The same set from a 780 by 360 measurement should leave the landscape and UNSPECIFIED results at 780 by 360 and turn PORTRAIT to 360 by 780. Beyond those, BEHIND with a landscape host should match a direct landscape request, BEHIND with a host that is itself BEHIND should keep the measurement, and a landscape request in multi-window mode should keep it too.

@@ -2,14 +2,15 @@
  * Shared base for one-click login page styles, holding the host activity, its application context
  * and the verification helper. The static init factory maps FULL_PORT to FullPortConfig and
  * returns null for every other style. Subclasses use initSwitchView to place an extra image view
- * by dp margins and updateScreenSize to record the screen size in dp. release clears the listeners
+ * by dp margins and updateScreenSize to record the screen size in dp, turned to the orientation
+ * that the login page is going to take. release clears the listeners
  * and custom view configs that a subclass registers on the helper.
  */
 package com.zennevel.android.ui.activity.login.config;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.view.Surface;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +25,8 @@
 public abstract class BaseUIConfig implements AuthPageConfig {
 
     /**
-     * Both dp fields are written only by updateScreenSize and stay 0 until it runs.
+     * Both dp fields are written only by updateScreenSize and stay 0 until it runs. They fit the
+     * orientation of the login page, so they can be swapped against the display as it is now.
      */
     public int mScreenHeightDp;
     public int mScreenWidthDp;
@@ -81,6 +83,16 @@
         mAuthHelper.removeAuthRegisterXmlConfig();
     }
 
+    /**
+     * 按登录页的方向记录屏幕宽高，单位dp
+     *
+     * A landscape request stores the long side as the width and a portrait request stores the short
+     * side as the width, however the display is turned at the moment. A request that fixes neither
+     * direction stores the size as measured, and so does any request in multi-window mode.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ values, as requested for the
+     *                    login page
+     */
     protected void updateScreenSize(int orientation) {
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         int screenHeight = ScreenUtils.getScreenHeight(mContext);
@@ -88,34 +100,29 @@
         int screenWidthDp = ScreenUtils.px2dp(mContext, screenWidth);
         int screenHeightDp = ScreenUtils.px2dp(mContext, screenHeight);
 
-        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-        // BEHIND is resolved to this activity's requested orientation before the mapping below.
-        // For example, a requested SENSOR_PORTRAIT then maps to ROTATION_180.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            orientation = mActivity.getRequestedOrientation();
-        }
-        // 指定的横屏方向按90度处理，竖屏方向按180度处理，其余按当前旋转
-        switch (orientation) {
-            // Any orientation that is not listed here, such as UNSPECIFIED, keeps the display's
-            // actual rotation.
+        // The metrics are turned to the display's current rotation, which the login page may be
+        // about to leave, so a fixed direction picks its width by side length instead.
+        int shortSideDp = Math.min(screenWidthDp, screenHeightDp);
+        int longSideDp = Math.max(screenWidthDp, screenHeightDp);
+        // 指定横屏时以长边为宽，指定竖屏时以短边为宽，其余按当前测得的宽高
+        switch (resolvePageOrientation(orientation)) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
+                mScreenWidthDp = longSideDp;
+                mScreenHeightDp = shortSideDp;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = Surface.ROTATION_180;
+                mScreenWidthDp = shortSideDp;
+                mScreenHeightDp = longSideDp;
                 break;
-        }
-        // The display metrics are already turned to the current rotation, so every rotation stores
-        // them as measured. Any other value leaves both fields unchanged.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
+            // Any orientation that is not listed here, such as UNSPECIFIED or LOCKED, is taken to
+            // keep the display's current rotation, which the measured size already fits.
+            default:
                 mScreenWidthDp = screenWidthDp;
                 mScreenHeightDp = screenHeightDp;
                 break;
@@ -127,4 +134,21 @@
      */
     @Override
     public void onResume() {}
+
+    /**
+     * 解析登录页实际采用的方向
+     */
+    private int resolvePageOrientation(int orientation) {
+        // A window in multi-window mode is generally not turned by an orientation request, so the
+        // request is dropped there. The query exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mActivity.isInMultiWindowMode()) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // The login page opens on top of this activity, so BEHIND means this activity's own
+        // request. If that is BEHIND too, it stays unresolved and fixes no direction.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return mActivity.getRequestedOrientation();
+        }
+        return orientation;
+    }
 }
